Joining a league fails with the same "check your Internet connection" toast whether the phone is offline or the server answered and refused the request. Users who are online get misleading advice and keep retrying. When the server did reply with a non-success status, the screen should say that joining the league did not work and show the status code. The connection message should be kept for when no reply arrived.

Today doInBackground sets getServerResponse from one condition: the response exists and its status line reads 200. Every other outcome is folded into false. That covers an exception thrown by client.execute, a null response and any non-200 status the server sends back. onPostExecute only receives that Boolean. Its else branch always shows "Por favor, verifique sua conexao com a Internet ou tente novamente mais tarde." The comment there admits it: the toast is shown on any non-200 status or request failure. The status code is read and then thrown away, so a server refusal cannot be told apart from a dead network.

The AsyncTask result type is Boolean, and LigaAdapter creates and runs this loader. I would rather not change the generic signature just to carry more detail. The task already keeps per-run state in fields such as stringBuilder, so I add an int statusCode field that starts at -1, meaning no reply arrived. doInBackground stores the code whenever response is not null and then tests statusCode == 200. onPostExecute gains a middle branch. If the result is false and statusCode is not -1, the server did answer, and the toast says "Nao foi possivel entrar na liga (codigo N). Tente novamente mais tarde." Otherwise the original connection toast stays, word for word. I could have parsed the body in stringBuilder for a server message, but nothing here shows what that body looks like. The status code is the only thing I can rely on.

Take a request that gets a 403. Today it gives false and the connection toast. With the new lines statusCode is 403, the result is still false, and the user sees "Nao foi possivel entrar na liga (codigo 403). Tente novamente mais tarde." Take a timeout inside client.execute. The catch runs before statusCode is touched, so it stays -1 and the user still sees the connection toast. A 200 reply behaves exactly as before. getServerResponse becomes true, and even if reading the body then fails, the result stays true and the reload path runs.

Edge cases. An exception thrown while building the auth headers also happens before execute, so it still gets the connection message. That matches today's behaviour. A non-200 reply whose body read throws still keeps its status code, because the code is stored before the body is read, so it correctly gets the server-refusal toast. Each loader instance is executed once, so the field never carries a code over from an earlier run. The dialog dismissal, the spinner reset and the success path are untouched.

A test should pin down three things. A 200 reply for a logged-in user still triggers WalletLoader and LeagueLoader. A non-200 reply shows the new text with the actual code in it. A thrown IOException before any reply still shows the original connection text unchanged.

@@ -31,6 +31,8 @@
     //Used for communicating
     StringBuilder stringBuilder;
     String activity = "";
+    //Status code of the server reply, -1 when no reply arrived
+    int statusCode = -1;
 
     @Override
     protected void onPreExecute() {
@@ -66,7 +68,10 @@
 
             // The result follows the status alone: once a 200 is seen, the catch below leaves it
             // true even if reading the body then fails.
-            if (response != null && response.getStatusLine().getStatusCode() == 200) {
+            if (response != null) {
+                statusCode = response.getStatusLine().getStatusCode();
+            }
+            if (statusCode == 200) {
                 getServerResponse = true;
             } else {
                 getServerResponse = false;
@@ -122,8 +127,11 @@
                     leagueloader.cancel(true);
                 }
             });
+        } else if (statusCode != -1) {
+            // The server answered but refused the request, so the connection is not to blame.
+            Toast.makeText(LigasActivity.ctx, "Nao foi possivel entrar na liga (codigo " + statusCode + "). Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
         } else {
-            // Shown on any non-200 status or request failure, since both give false.
+            // Shown when the request failed before any reply arrived.
             Toast.makeText(LigasActivity.ctx, "Por favor, verifique sua conexao com a Internet ou tente novamente mais tarde.", Toast.LENGTH_LONG).show();
         }
     }
